The payment line on the sell-order screen can be wrong. Callers pass two flags, one for online payment and one for cash, but the screen only looks at the online flag. An order that takes both shows only "online". An order that takes neither is still labelled as cash.

The line should show exactly the payment modes the order accepts: online, cash, or both together. When the order takes neither, the line should not appear at all. This matters because buyers read this line to decide how they will pay.

Today `onInit` fills `text_pay` with a single ternary. If the "pay" extra is true it shows `R.string.order_pay_online`, otherwise `R.string.order_pay_cash`. The launcher `startForResult` puts both a "pay" and a "cash" boolean into the intent, and both list screens that open this activity go through that launcher. The "cash" extra is never read, so half of what the caller says about the order is thrown away.

That produces two wrong results.

With pay=true and cash=true, the line reads only the online text, so the cash option disappears.

With pay=false and cash=false, the ternary falls into its else branch. The line then reads the cash text for an order that does not take cash. A shopper who trusts that line would bring cash to a seller who will not take it.

Only pay=true, cash=false and pay=false, cash=true come out right, and the second one is right only by accident of the else branch.

The cause is that a two-flag state is squeezed into a one-flag ternary. So the fix is to read both flags and derive the text from the pair.

I want that mapping in one small private method in the activity that takes the two booleans:
- both flags: the two existing strings joined by a separator,
- one flag: that mode's string,
- neither flag: null.

`onInit` then either sets the text or hides `text_pay` with `View.GONE`. That mirrors how the same method already handles the edit button based on the "editable" extra. I prefer hiding over an empty text so that no blank row is left in the layout.

I considered two alternatives.

One is adding new string resources such as "online or cash" and "no payment". But this change is to the activity alone, and I should not rely on resource names that do not exist yet. The existing `order_pay_online` and `order_pay_cash` strings already carry the translated words. Joining them keeps every language working without touching the resources.

The other is keeping a nested ternary inline. That would need four outcomes, one of them a visibility change rather than a text. It reads badly and cannot be exercised on its own.

The separator is a plain " / ". I keep it in a private constant next to the class so it sits in one place. It is new text, but it is punctuation, not wording that needs translating.

The "cash" extra is read with a default of false, the same default the code already uses for "pay" and "editable". This only matters for an intent built without the launcher. Such an intent ends up with neither flag and therefore a hidden line, which is better than claiming cash.

The public signature of `startForResult` does not change. Every existing call still compiles and passes the same values. The only difference a caller can observe is the text (or absence) of the payment line for the both and neither cases.

The header comment at the top of the file says the screen shows "payment mode" from the extras. I will update it to say it shows the modes the order takes and hides the line when there are none, otherwise the comment would describe the old single-mode behaviour. I also add a short comment beside the two `putExtra` calls for pay and cash, saying that they are independent flags and both count. That way nobody later reads "cash" as the inverse of "pay" and drops it again.

Nothing else in the screen touches the payment flags. The result-code handling in `onActivityResult` and the edit button are unrelated and stay as they are. The avatar, name and sales line are also untouched.

Worked examples:
- pay=true, cash=true: today `text_pay` shows the online string alone. Afterwards it shows the online string, " / ", then the cash string, and stays visible.
- pay=false, cash=false: today it shows the cash string. Afterwards `describePayment` returns null and `text_pay` becomes GONE.
- pay=true, cash=false: online text, unchanged.
- pay=false, cash=true: cash text, unchanged.

A test should pin down these four combinations. For the two single-flag cases it should check that the text matches the resource exactly, with no separator. For the neither case it should check that the view is hidden rather than showing an empty string.

It is also worth one case that launches the activity with an intent missing the "cash" extra and "pay" set to true. That should give the online text alone, which confirms the false default for "cash".

@@ -1,6 +1,7 @@
 /*
- * Displays the seller's avatar, name, sales line and payment mode straight from launch extras,
- * without a server call. The edit button is shown only when editable is set, and it opens
+ * Displays the seller's avatar, name, sales line and the payment modes the order takes (online,
+ * cash or both; the line is hidden when it takes neither) straight from launch extras, without a
+ * server call. The edit button is shown only when editable is set, and it opens
  * OrderDetailEditActivity in edit mode. A RESULT_OK from that screen is passed on to this screen's
  * caller before this screen closes.
  */
@@ -23,6 +24,9 @@
  */
 public class OrderProductDetailEditActivity extends FrameActivity {
 
+	/** Joins the online and cash texts when an order takes both. */
+	private static final String PAY_MODE_SEPARATOR = " / ";
+
 	public static void startForResult(Activity activity, String clipId, String itemId, String avatar,
 			String userName, String sells, String rate, boolean pay, boolean cash, boolean editable,
 			int requestCode) {
@@ -34,6 +38,8 @@
 		// the order_sells resource.
 		intent.putExtra("sells", sells);
 		intent.putExtra("rate", rate);
+		// Pay and cash are independent flags: an order may take online payment, cash, both or
+		// neither, and the screen shows exactly the modes that are set.
 		intent.putExtra("pay", pay);
 		intent.putExtra("cash", cash);
 		intent.putExtra("editable", editable);
@@ -50,8 +56,15 @@
 		((TextView) findViewById(R.id.text_name)).setText(intent.getStringExtra("userName"));
 		((TextView) findViewById(R.id.text_sells)).setText(getString(R.string.order_sells,
 				intent.getStringExtra("sells"), intent.getStringExtra("rate")));
-		((TextView) findViewById(R.id.text_pay)).setText(intent.getBooleanExtra("pay", false)
-				? R.string.order_pay_online : R.string.order_pay_cash);
+		TextView payText = (TextView) findViewById(R.id.text_pay);
+		CharSequence payMode = describePayment(intent.getBooleanExtra("pay", false),
+				intent.getBooleanExtra("cash", false));
+		if (payMode == null) {
+			// No payment mode is set, so no mode is claimed.
+			payText.setVisibility(View.GONE);
+		} else {
+			payText.setText(payMode);
+		}
 		View edit = findViewById(R.id.btn_submit);
 		// editable defaults to false, so a caller that leaves it out gets a read-only screen.
 		edit.setVisibility(intent.getBooleanExtra("editable", false) ? View.VISIBLE : View.GONE);
@@ -62,6 +75,24 @@
 				OrderDetailEditActivity.startEdit(getActivity(), intent.getStringExtra("itemId"), 1);
 			}
 		});
+	}
+
+	/**
+	 * Describes the payments the order takes. An order that takes both lists both modes; one that
+	 * takes neither has nothing to show and gets null.
+	 */
+	private CharSequence describePayment(boolean pay, boolean cash) {
+		if (pay && cash) {
+			return getString(R.string.order_pay_online) + PAY_MODE_SEPARATOR
+					+ getString(R.string.order_pay_cash);
+		}
+		if (pay) {
+			return getString(R.string.order_pay_online);
+		}
+		if (cash) {
+			return getString(R.string.order_pay_cash);
+		}
+		return null;
 	}
 
 	@Override
